Someone choosing an external worker has to scroll past every loaded row, because the list always shows all workers however few stars they have. The screen that owns the list should be able to set a minimum number of lit stars, change it at any time, and remove it again without reloading pages. Pages that arrive later must respect it. With no minimum set, the same rows appear as today. The minimum must agree with the stars on each row, so a star number beyond the five-star range should show as an empty or full strip instead of leaving whatever the row showed before.

Today addList puts everything it receives into list. Page 1 clears list first, any other page appends, and list.addAll(datas) takes each worker whatever the star number is. Nothing in that path looks at a rating, so the screen has no way to ask for well-rated workers only. The rating only matters later, when a row is bound and its five images are set.

The constructor keeps datas as list, the same object it hands to the base adapter. Whatever sits in list is therefore what gets shown, and the simplest honest way to narrow the rows is to control what goes into list. ExternalMasterActivity passes its own list_Record there and then feeds pages through addList with pageIndex, so the object must stay the same one: I can clear it and refill it, but not swap it for another.

Narrowing list alone would lose data, because a worker left out could not come back when the minimum is lowered. I need a second store of every loaded row, which I call list_all. list_yuan looks like a candidate, but it is wiped and refilled from list on every addList call and exists only to give the old row count. Giving it a second duty would break the range insert, so a separate field is cleaner.

The setting itself is a method, setMinStar, taking an int, with 0 as the starting value. I prefer that to another constructor argument for two reasons: the existing construction call keeps compiling unchanged, and the user can alter the minimum while the list is open. Setting the value already in force returns at once, so a repeated tap on the same choice does not redraw anything. A new value clears list, refills it from list_all and calls notifyDataSetChanged.

A full refresh is the right notification there. Moving from a minimum of 2 to 4 may remove rows scattered through the list, and working out individual removals would be a lot of code for a rare action. addList keeps its present choice between a refresh and a range insert, since matching rows of a later page still land in one block at the end.

That range insert works without further change because it already derives its count from list.size() minus list_yuan.size() and not from datas.size(). Suppose the minimum is 4, six rows are shown, and a page of ten brings three that qualify. list_yuan has 6 entries, list grows to 9, and the call becomes an insert at position 6 of 3 rows. Without a minimum, the same page on top of six rows gives an insert at 6 of 10, exactly as the present lines do. A page where nobody qualifies inserts a range of zero, which the existing comment already accepts.

What the minimum is compared with needs care. The strip rounds the star number up, so a worker with "3.2" shows four red stars. If I compared the raw number, a minimum of 4 would hide a worker whose row shows four stars, which would look like a mistake to anyone using it. The comparison has to use the rounded count, and the surest way to keep the two in step is for one helper, getStarCount, to serve both the filter and the strip.

Once there is a single count, the chain of six branches has no reason to remain. Each branch parses the star number again and sets the same five images in a slightly different pattern. A loop that uses star_hong for positions below the count and star_hui for the rest gives the same result for 0 to 5. With "3.2" the present code falls through to the branch for 4 and sets four red images and one grey; the loop gets 4 and does the same.

The values outside that range are where the present chain goes wrong. A star number of "5.4" rounds up to 6, matches no branch, and leaves all five images untouched, so a recycled row keeps the stars of whichever worker it showed before. The same happens with "-2". A filter cannot leave that question open, because it needs an answer for every worker. I hold the count between 0 and 5: "5.4" gives five red stars and "-2" gives none. This is a visible change even with no minimum set, which is why the request states it.

Take three workers with "3.2", "2.0" and "4.5" arriving as page 1. Under the present lines all three are shown, with four, two and five red stars. With the minimum at 4, the counts are 4, 2 and 5, so list holds the first and third while list_all holds all three. Setting the minimum back to 0 refills list from list_all, and the middle worker returns between the other two, in loaded order.

I want the path without a minimum to stay as plain as it is now. When minStar is 0 or less, the helper that fills list simply calls list.addAll(datas) and reads no star number at all. A number that cannot be parsed then still fails where it fails today, when the row is bound, and not earlier while the page is being added. Once a minimum is set, such a value would fail during filtering instead; I accept that, since the row could not be bound anyway.

Page 1 must clear list_all together with list. If it did not, a refresh followed by a change of minimum would bring back the old workers beside the new ones. The constructor also copies datas into list_all, so rows already present when the adapter is built are not lost the first time the minimum changes. The minimum itself survives a page 1 load, because a refresh should not quietly drop the user's choice.

One consequence for the owner of the list is that, with a minimum set, the list it passed in holds only the matching workers. If the screen derives an empty message or a page number from that list's size, this still has to be checked before it starts using the setting. Likewise, a caller that put rows directly into its list, bypassing addList, would lose them on the next change of minimum. Until setMinStar is called, neither point arises.

Tests should pin the rounding at the boundary: "3.2" stays and "3.0" goes when the minimum is 4. They should also cover a later page under a minimum, checking position and count of the insert, then lowering to 0 and getting every worker back in order. A page 1 load followed by a change of minimum should show no worker from the earlier load. For the strip, binding "5.4" and "-2" to a row that last showed three stars should give five red and five grey images.

@@ -4,7 +4,9 @@
  * row opens MasterDeActivity for that worker. Rows live in list, the same object handed to the
  * base adapter. addList edits that list in place page by page and uses list_yuan as a snapshot of
  * the previous rows to choose between a full refresh and a range insert. The orderId given at
- * construction goes to every detail screen opened from this list.
+ * construction goes to every detail screen opened from this list. setMinStar narrows the shown
+ * rows to workers with enough lit stars; list_all keeps every loaded row so the narrowing can be
+ * changed or undone without loading again.
  */
 package com.ixreren.contractor.adapter;
 
@@ -49,25 +51,37 @@
      * Order the list was opened for; it is forwarded unchanged with each detail screen.
      */
     private String orderId = "";
+    /**
+     * Every row loaded so far in load order, including those that minStar keeps out of list.
+     */
+    private List<ExtraMasterRecordListM.DataBeanX.DataBean> list_all = new ArrayList<>();
+    /**
+     * Fewest lit stars a worker needs to be shown; 0 shows everyone.
+     */
+    private int minStar = 0;
 
     public MasterRecord(Context context, int layoutId, List<ExtraMasterRecordListM.DataBeanX.DataBean> datas,String orderId) {
         super(context, layoutId, datas);
         this.orderId=orderId;
         list = datas;
+        list_all.addAll(datas);
     }
 
     /**
      * Page 1 replaces the rows and any other page appends to them. list_yuan holds the old rows so
      * only the new range is notified: with 10 rows shown and 10 loaded, positions 10 to 19 are
-     * inserted.
+     * inserted. Rows below the minimum set by setMinStar go to list_all only, and the inserted
+     * range is shorter by as many.
      */
     public void addList(int ye, List<ExtraMasterRecordListM.DataBeanX.DataBean> datas) {
         if (ye == 1) {
             list.clear();
+            list_all.clear();
         }
         list_yuan.clear();
         list_yuan.addAll(list);
-        list.addAll(datas);
+        list_all.addAll(datas);
+        addMatched(datas);
         // On page 1 the list was just cleared, so list_yuan is empty and the whole list is
         // refreshed. The same happens when a later page arrives while no rows were shown. A later
         // page with no new rows inserts a range of zero.
@@ -76,6 +90,46 @@
         } else {
             notifyItemRangeInserted(list_yuan.size(), list.size() - list_yuan.size());
         }
+    }
+
+    /**
+     * Shows only workers with at least minStar lit stars, among the rows already loaded and the
+     * pages still to come. 0 shows everyone again. The list given at construction then holds the
+     * matching rows only.
+     */
+    public void setMinStar(int minStar) {
+        if (this.minStar == minStar) {
+            return;
+        }
+        this.minStar = minStar;
+        list.clear();
+        addMatched(list_all);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to list the rows that reach minStar, in their given order. Without a minimum the
+     * star numbers are not read at all.
+     */
+    private void addMatched(List<ExtraMasterRecordListM.DataBeanX.DataBean> datas) {
+        if (minStar <= 0) {
+            list.addAll(datas);
+            return;
+        }
+        for (ExtraMasterRecordListM.DataBeanX.DataBean item : datas) {
+            if (getStarCount(item) >= minStar) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Number of red stars for a worker: the star number rounded up and held between 0 and 5, so
+     * "3.2" gives 4 and "5.4" gives 5.
+     */
+    private int getStarCount(ExtraMasterRecordListM.DataBeanX.DataBean item) {
+        double count = Math.ceil(Double.valueOf(item.getStarNum()));
+        return (int) Math.max(0, Math.min(5, count));
     }
 
 
@@ -113,46 +167,13 @@
                 .into(iv_Image);
 
 
-        // The star number is rounded up before matching, so "3.2" lights four red stars and "0.5"
-        // lights one. Each branch sets all five images because a recycled row may still show
-        // another worker's stars. A rounded value outside 0 to 5 matches no branch and leaves the
-        // images as they were.
-        if (Math.ceil(Double.valueOf(item.getStarNum())) == 0) {
-            iv_1.setImageResource(R.mipmap.star_hui);
-            iv_2.setImageResource(R.mipmap.star_hui);
-            iv_3.setImageResource(R.mipmap.star_hui);
-            iv_4.setImageResource(R.mipmap.star_hui);
-            iv_5.setImageResource(R.mipmap.star_hui);
-        } else if (Math.ceil(Double.valueOf(item.getStarNum())) == 1) {
-            iv_1.setImageResource(R.mipmap.star_hong);
-            iv_2.setImageResource(R.mipmap.star_hui);
-            iv_3.setImageResource(R.mipmap.star_hui);
-            iv_4.setImageResource(R.mipmap.star_hui);
-            iv_5.setImageResource(R.mipmap.star_hui);
-        } else if (Math.ceil(Double.valueOf(item.getStarNum())) == 2) {
-            iv_1.setImageResource(R.mipmap.star_hong);
-            iv_2.setImageResource(R.mipmap.star_hong);
-            iv_3.setImageResource(R.mipmap.star_hui);
-            iv_4.setImageResource(R.mipmap.star_hui);
-            iv_5.setImageResource(R.mipmap.star_hui);
-        } else if (Math.ceil(Double.valueOf(item.getStarNum())) == 3) {
-            iv_1.setImageResource(R.mipmap.star_hong);
-            iv_2.setImageResource(R.mipmap.star_hong);
-            iv_3.setImageResource(R.mipmap.star_hong);
-            iv_4.setImageResource(R.mipmap.star_hui);
-            iv_5.setImageResource(R.mipmap.star_hui);
-        } else if (Math.ceil(Double.valueOf(item.getStarNum())) == 4) {
-            iv_1.setImageResource(R.mipmap.star_hong);
-            iv_2.setImageResource(R.mipmap.star_hong);
-            iv_3.setImageResource(R.mipmap.star_hong);
-            iv_4.setImageResource(R.mipmap.star_hong);
-            iv_5.setImageResource(R.mipmap.star_hui);
-        } else if (Math.ceil(Double.valueOf(item.getStarNum())) == 5) {
-            iv_1.setImageResource(R.mipmap.star_hong);
-            iv_2.setImageResource(R.mipmap.star_hong);
-            iv_3.setImageResource(R.mipmap.star_hong);
-            iv_4.setImageResource(R.mipmap.star_hong);
-            iv_5.setImageResource(R.mipmap.star_hong);
+        // The strip lights the same count that setMinStar compares, so a row never disagrees with
+        // the minimum. All five images are set every time because a recycled row may still show
+        // another worker's stars.
+        ImageView[] stars = {iv_1, iv_2, iv_3, iv_4, iv_5};
+        int starCount = getStarCount(item);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starCount ? R.mipmap.star_hong : R.mipmap.star_hui);
         }
 
 
